The test set-up helpers for plug-in games can only arrange the case where nothing stands in the way: the card has room and the phone is on Wi-Fi. Those are the first things that a plug-in game's download and start check, yet a test has no ready way to make one of those checks fail. Tests should be able to set up a full card, a missing card and a phone without any network, each with everything else in order. The existing Wi-Fi and mobile set-ups must keep working exactly as they do now.

`useWifiWithRoom` sets the external storage state to `MEDIA_MOUNTED`, registers 100_000 total, free and available blocks for the storage directory, and makes Wi-Fi the active network. Its own comment says that this is what a plug-in game's download and start check first. The only other set-up for any of these conditions is `backToMobileNetwork`, which touches just the network. So the helpers cover the case where every check passes, and the refusals can only be tested if a test talks to the Robolectric shadows directly.

There are three conditions in that set-up, so there are three natural ways to break it: the card is mounted but full, the card is not there, or there is no network. I want one helper for each: `useWifiWithFullCard`, `useWifiWithoutCard` and `useRoomWithoutNetwork`. Each should break exactly one condition and set the others to their good values. Otherwise a test could pass because a different check refused the game. A single function with a storage state, a block count and a network type as parameters would be shorter, but each test would then have to know which combinations make sense, and the present helpers are already named after situations.

The card part needs a shared helper, `setCard`, which takes the storage state and the free block count. `useWifiWithRoom` calls it with `MEDIA_MOUNTED` and `CARD_BLOCKS`, which is 100_000, so the shadows receive the same state and the same three numbers as today. The full card passes 0, which registers 100_000 total blocks with 0 free and 0 available. The missing card is the subtle one. If it only changed the state to `MEDIA_REMOVED`, the block counts would be whatever an earlier call had registered, or nothing at all, and a room check that runs before the state check could be the one that refuses. Registering a card's worth of free blocks there as well leaves the storage state as the only reason to refuse.

For the network, `setActiveNetwork` takes an `Int` and always builds a `NetworkInfo` that is `CONNECTED`, so it cannot express being offline at all. I make the type nullable and hand the shadow a null `NetworkInfo` when the type is null. The alternative is a `NetworkInfo` in the `DISCONNECTED` state, but Android returns null from `getActiveNetworkInfo` when there is no default network, so null is closer to what the app meets on a phone. With `TYPE_WIFI` or `TYPE_MOBILE` the same connected info is built as before. `NetworkUtils.refreshNetworkInfo()` still runs in every case. It probably copes with a null active network, since a real offline phone produces one, but the first test that uses the offline helper has to confirm that.

Cleaning up also matters. `backToMobileNetwork` exists probably because `NetworkUtils` keeps what it last read, and that state can outlive a test. It goes through the same `setActiveNetwork`, so it works after the offline set-up just as it does after Wi-Fi. The storage state and the block counts live in Robolectric's own shadows, which are reset between tests, so the card needs no matching step. I say both things in the comment on `backToMobileNetwork`, because the offline helper makes forgetting that call more harmful: later tests could find themselves without a network.

Moving between situations inside one test should work too, for example a refusal on a full card followed by a retry with room. Every card set-up writes both the state and the counts, so calling `useWifiWithRoom` after `useWifiWithFullCard` replaces 0 free blocks with 100_000 and leaves nothing behind from the earlier call.

The tests that build on this should pin down that a download is refused in each of the three situations and that the same game goes ahead after `useWifiWithRoom`. That second half shows that the broken condition caused the refusal, and not some other gap in the set-up. A test that uses the offline helper should finish with `backToMobileNetwork`, as a Wi-Fi test should.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowStatFs
 import recording.DownloadRecorder
 
+/** The size of the test card in blocks; all of them are free when the card has room. */
+private const val CARD_BLOCKS = 100_000
+
 /**
  * An agreed user of the common channel, the game platform (1050, new enough to delete history) and the plug-in engine
  * at [engineVersion], bound, with [pkg] installed in it and played before as [name].
@@ -47,16 +50,42 @@
 
 /** The card has room and the phone is on Wi-Fi: what a plug-in game's download and start check first. */
 fun useWifiWithRoom() {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
+    setCard(Environment.MEDIA_MOUNTED, freeBlocks = CARD_BLOCKS)
     setActiveNetwork(ConnectivityManager.TYPE_WIFI)
 }
 
-/** Back to the default mobile network that other tests see. */
+/** As [useWifiWithRoom], but nothing is free on the card. */
+fun useWifiWithFullCard() {
+    setCard(Environment.MEDIA_MOUNTED, freeBlocks = 0)
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+}
+
+/** As [useWifiWithRoom], but the card is taken out. Its blocks still count as free, so only the storage state is wrong. */
+fun useWifiWithoutCard() {
+    setCard(Environment.MEDIA_REMOVED, freeBlocks = CARD_BLOCKS)
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+}
+
+/** As [useWifiWithRoom], but the phone has no network at all. End with [backToMobileNetwork]. */
+fun useRoomWithoutNetwork() {
+    setCard(Environment.MEDIA_MOUNTED, freeBlocks = CARD_BLOCKS)
+    setActiveNetwork(null)
+}
+
+/**
+ * Back to the default mobile network that other tests see, from Wi-Fi or from no network.
+ * The card needs no such step: Robolectric resets its own shadows between tests.
+ */
 fun backToMobileNetwork() = setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
 
-private fun setActiveNetwork(type: Int) {
-    shadowOf(GameDownloader.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+private fun setCard(state: String, freeBlocks: Int) {
+    ShadowEnvironment.setExternalStorageState(state)
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks)
+}
+
+/** Connects the phone to a network of [type], or to none if it is null. */
+private fun setActiveNetwork(type: Int?) {
+    val info = type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) }
+    shadowOf(GameDownloader.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
     NetworkUtils.refreshNetworkInfo()
 }
